A vertical list row always builds as many item views as its limit allows, even when the category has only a few items, so the surplus is inflated just to be hidden. The number of views is also tied to the row that created the container: binding it to a row with a higher limit fails, and a lower limit leaves old items showing. A row's view should hold item views for the items it has to show and be safe to bind to any category. Item views need only exist once the row is bound. What users see stays as it is, as do the shared helpers.

Today createView asks addItemViews for rowCount item views right after the title, whatever the category contains. The constructor caps items at rowCount, so the limit is an upper bound and the real number can be much lower. Every view past the last item is inflated, given its height, attached, and then hidden as soon as the row is bound. A short category therefore pays the inflation cost of a full one and gets nothing for it.

The second problem is the hidden agreement between createView and bindHeader. The first uses the rowCount of the row that creates the view, the second uses the rowCount of the row that binds it, and nothing checks that these are the same row. All instances pass LayoutType.VERTICAL_LIST to the superclass, and the home grid probably uses that type to decide which views can be reused, so a view made for one category can be handed to another. HomeView passes a variable limit, maxRows, to the constructor. Whether it ever differs between two live rows still has to be checked, but this class should not depend on the answer.

Take a view created by a row with rowCount 3. It has four children: the title at 0 and item views at 1 to 3. If a row with rowCount 5 and five items binds it, bindItemViews reaches i equal to 3, asks getChildAt for child 4 and gets null, and the setVisibility call on it throws a NullPointerException. The opposite case is quieter. A view with five item views bound by a row with rowCount 3 has only its first three visited, so children 4 and 5 keep whatever the previous category put there, including the tag and the click listener.

Under the new lines the first case finds three item views where five are needed, adds two, and binds all five. In the second case, with three items, nothing is missing, the count handed to bindItemViews is the five that are present, and the last two are hidden and lose their tag and listener. A fresh view for a category with two items and a limit of five gets two item views, where today it gets five.

I want the number of views to follow from the container itself and not from a remembered limit. So bindHeader first makes sure there is a view for each item, then passes on the number of item views that really exist. That number is never below items.length, so every item has a place, and it covers every leftover view, so none is skipped. The rowCount field then has no reader and goes away. The constructor parameter stays, because it still caps the items and HomeView passes it.

Once binding tops the container up, the createView override has nothing left to do, and the inherited one supplies the title layout. I considered keeping it and adding items.length views there, but that would give two places that decide how many views exist, and the binding path has to handle a shortage anyway. The consequence is that a view which has been created but not yet bound holds just its title. A grid normally binds straight after creating, so I expect no visible effect, but any code that measures an unbound row would see a smaller height, and that is worth a quick check.

Another option is to make bindItemViews add the missing views itself. I decide against it because GridWithListLayout and PagerWithListRow call that helper too, with containers they fill themselves and with their own item heights. It would need a height parameter, or it would silently use the wrong one. Keeping the top-up private to this class leaves both shared signatures and their behaviour alone, and addItemViews already does what I need, since it appends to whatever the container holds.

Surplus views stay in the container. Removing them would mean inflating again as soon as a longer category takes the view over, and hidden views with visibility GONE take no space in the LinearLayout. The cost is that some inflation can now happen while a reused view is being bound, but only when the new category has more items than the view has held before. The total is bounded by the largest number of items any one row brings, so it settles after a few binds.

An empty category is a useful edge case. With items.length at 0 a fresh container gets no item views, the count is 0, and the binding loop does not run. Binding the same row twice adds nothing the second time, because the first pass has already supplied every view. The position of the first item view is now needed both for counting and for binding, so I give that 1 a name to keep the two uses from drifting apart.

A test should pin down the child count and the state of each child after binding. It should bind one view to a row with three items, then to one with five, then to one with two, and expect four, six and six children including the title. After the last bind, children 3 to 5 should be GONE with a null tag. It should also check that each added view has the height from homeListItemHeight. The header comment and the comment on the cap both describe views prepared in advance, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a category as a titled vertical stack of compact item views with a fixed row count.
- * createView appends rowCount item views after the title, each with a fixed height. bindHeader
- * fills them in order and hides the rows that have no item. The two static helpers are shared with
- * PagerWithListRow, and the container passed to bindItemViews must first have been filled by
- * addItemViews with the same rowCount.
+ * Shows a category as a titled vertical stack of compact item views, at most rowCount of them.
+ * A new view holds only the title. bindHeader adds the item views that are missing, each with a
+ * fixed height, fills them in order and hides the ones that have no item, so a view can be passed
+ * on between categories of different length. The helpers addItemViews and bindItemViews are shared
+ * with PagerWithListRow, and the container passed to bindItemViews must already hold at least
+ * rowCount item views added by addItemViews.
  */
 package app.home.grid;
 
@@ -27,31 +28,41 @@
             MediaItem[] itemsSource) {
         super(LayoutType.VERTICAL_LIST, category);
         this.itemSource = epgManager;
-        this.rowCount = rowCount;
-        // Capped at rowCount so that every item has a pre-inflated view.
+        // Capped at rowCount, which bounds the item views that binding adds to a container.
         items = truncateItems(itemsSource, rowCount);
-    }
-
-    @Override
-    final View createView(ViewGroup parent) {
-        LinearLayout result = (LinearLayout) super.createView(parent);
-        // One height from resources is used for every row, so the row's total height is rowCount
-        // times this value.
-        Resources rs = parent.getContext().getResources();
-        int height = rs.getDimensionPixelSize(R.dimen.homeListItemHeight);
-        addItemViews(result, rowCount, height);
-        return result;
     }
 
     @Override
     final void bindHeader(View view, BitmapService cache, View.OnClickListener clickListener) {
         bindTitle(view.findViewById(R.id.TitleContainer), category, null);
         LinearLayout listContainer = (LinearLayout) view;
-        // Child 0 is the title, the item views follow it.
-        bindItemViews(cache, clickListener, itemSource, listContainer, rowCount, 1, items);
+        // The view may have served a category with fewer or more items. Every item view present is
+        // bound, so the ones this category does not need are hidden.
+        int itemViewCount = ensureItemViews(listContainer, items.length);
+        bindItemViews(cache, clickListener, itemSource, listContainer, itemViewCount,
+                FIRST_ITEM_CHILD, items);
     }
 
     /**
+     * Adds item views until the container holds at least itemCount of them, and returns how many
+     * it holds then. Surplus views are kept for a later category with more items.
+     */
+    private static int ensureItemViews(LinearLayout listContainer, int itemCount) {
+        int present = listContainer.getChildCount() - FIRST_ITEM_CHILD;
+        int missing = itemCount - present;
+        if (missing <= 0) {
+            return present;
+        }
+        // One height from resources is used for every item view, so the list's height is the
+        // number of visible items times this value.
+        Resources rs = listContainer.getContext().getResources();
+        int height = rs.getDimensionPixelSize(R.dimen.homeListItemHeight);
+        addItemViews(listContainer, missing, height);
+        return itemCount;
+    }
+
+    /**
+     * Appends rowCount item views after the children that the container already has.
      * Inflating with attachToRoot false and then calling addView keeps the parent's params type.
      * Width and height are then overridden.
      */
@@ -73,6 +84,7 @@
             // itemTranslationRow skips leading children. With 1, item 0 reads child 1, just after
             // the title.
             View item = itemViews.getChildAt(i + itemTranslationRow);
+            // There can be more views than items, for example after a longer category used them.
             // With 3 items and rowCount 5, the last two views are hidden, and their tag and
             // listener are cleared so they hold no stale item.
             if (i < itemSource.length) {
@@ -92,6 +104,7 @@
     }
 
     public final MediaItem[] items;
-    private final int rowCount;
+    // Child 0 is the title, the item views follow it.
+    private static final int FIRST_ITEM_CHILD = 1;
     private final ChannelLookup<ChannelItem> itemSource;
 }
